The STJ relation search adds its case-id and relation-type constraints straight into whatever list the inherited paging base hands back. If that base list is shared between calls, constraints from earlier searches pile up and later searches get narrowed by filters they never asked for, often returning nothing. If the base list is read-only, every filtered search fails outright. Each search should be built from the base constraints plus only its own filters, and it should leave the base's list untouched. The order of the constraints stays the same: base first, then case id, then relation type.

Today customConstraints takes the list returned by super.customConstraints(filtros), stores it in the local constraints variable, and then calls constraints.add once for a non-null idExpediente and once for a non-null idTipoRelacion before returning that same list. Nothing in the method makes its own list. Whatever object the base class returns is the object that gets changed.

That is only safe if the base class builds a new, mutable list on every call, and this class cannot rely on that. The base class lives in a shared library and is probably used by many page services. It could reasonably return a list it keeps as a field, a constant empty list, or an immutable list. Which one it does still has to be checked, but the method should be correct whichever it is.

The two failure modes are different and both are bad. Suppose the base reuses one list. A first search with idExpediente 5 appends a RelacionExpedienteByIdConstraint for 5. A second search with idExpediente 7 then appends one for 7 to the same list, so the query now requires the case id to be both 5 and 7 and returns an empty page. A later search with no filters at all still carries both of them. Suppose instead the base returns an unmodifiable list. Then the very first search with either filter set throws UnsupportedOperationException from add. Only a search with both filters null gets through, because it never calls add.

The problem also runs the other way. The existing comment says that with neither value set the method "returns the base list unchanged", which means it hands the base's own list to the caller. Any later change the paging code makes to that returned list would also reach the base's list if it is shared. Copying once at the start removes both risks.

The fix is to wrap the base result in a new ArrayList before adding anything. That means one import of java.util.ArrayList and a change to the line that calls super. The copy keeps the base constraints in their original order, and the two optional constraints are still appended after them in the same order as before: case id first, then relation type. The return type, List<BaseConstraint<RelacionExpediente>>, does not change, so callers get the same shape of result. The cost is one small list allocation per query, which is negligible next to the query itself.

I also considered fixing the base class so it always returns a fresh list. That may be right in the long run, but it is outside this service and sibling services might rely on its current behaviour. Another option is to skip super.customConstraints and build the list from scratch here, but that would silently drop any constraints the base applies, such as ones tied to active records. Making a defensive copy at the place that mutates the list is the local and predictable choice.

The comment on customConstraints has to change along with the code. It now says neither value set returns "the base list unchanged". After the fix, the method returns a new list holding only the base constraints, so I will reword that sentence and add a note that the base's list is never modified. The rest of that comment, about each value being optional and both values adding two constraints, stays true.

Edge cases: with both filters null, the result has the same elements as the base list but is a separate list. With only idTipoRelacion set, the result is the base constraints plus a single RelacionExpedienteByTipoRelacionConstraint, with no case-id constraint. With both set, the two new constraints follow the base ones. afterPage, the repositories and the mapper are unaffected, since they do not use the constraint list.

A test should pin down three things. First, calling customConstraints twice with different idExpediente values gives, on the second call, only the base constraints plus the second value's constraint. Second, the list returned by the base is the same size after the call as before it. Third, when the base is stubbed to return an unmodifiable list, a search with both filters set completes and returns base plus two. One more check should confirm the element order with both filters present.

With the copy in place, the earlier examples behave as intended. The search for 5 and then the search for 7 each return their own case's relations, and a first filtered search against a read-only base list returns the base constraints plus its own instead of throwing.

@@ -21,6 +21,7 @@
 import com.drarenor.seaged.repositories.RelacionLugarExpedienteRepository;
 import com.drarenor.services.impl.PageBaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.qualario.stj.constraints.RelacionExpedienteByTipoRelacionConstraint;
@@ -92,11 +93,12 @@
     /**
      * Each filter value is optional and independent of the other. A null idExpediente or
      * idTipoRelacion adds nothing, both values set add two constraints, and neither set returns
-     * the base list unchanged.
+     * just the base constraints. The constraints are collected in a new list, so the list handed
+     * back by the base class is never modified, even when it is shared or read-only.
      */
     @Override
     public List<BaseConstraint<RelacionExpediente>> customConstraints(RelacionExpedienteStjFiltro filtros){
-        List<BaseConstraint<RelacionExpediente>> constraints = super.customConstraints(filtros);
+        List<BaseConstraint<RelacionExpediente>> constraints = new ArrayList<>(super.customConstraints(filtros));
 
         if (filtros.getIdExpediente() != null) {
             constraints.add(
